The traffic manager's session handling is fragile. If a remote call fails after the session has been opened, the session is never closed, because the close sits on the success path only. If opening the session fails, the error is swallowed and the query or limit change runs outside any session anyway, so it can return a value or report success.

Every remote call should run only inside a session that actually opened, and that session should always be closed afterwards, whether the call succeeds or fails. A failed open should be reported as a failure.

Each public method in the manager runs the same sequence inside one try block: openSession(ips), the single remote call, then closeSession(ips). The catch for Exception prints the stack trace. In the getters it leaves res at -1 or null. In the setters it returns -1 straight away. If the remote call throws, control jumps from the call to the catch, so the closeSession line after it never runs. The service is left holding an open session for a client that has already moved on. The next method call then opens a session on top of the unclosed one. What the service does with that is unknown, but the pairing is clearly meant to be strict, because the class wraps every single call in it.

The second weakness is in openSession itself. It catches RemoteException, prints it, and returns nothing, and its own comment says the query after it still runs when opening fails. So a call that the class says happens between openSession and closeSession can run with no session at all. For a getter, that means a number comes back as if everything were fine. For a setter, it means 0 comes back, and 0 is the success code. After such a setter call, closeSession also runs and tries to close a session that never opened.

Both weaknesses come from one cause. The session lifecycle is expressed as straight-line code inside a try block, with no record of whether the open worked and no guarantee that the close runs. I want the open to report whether it succeeded, the remote call to run only after a successful open, and the close to run on every path where the open succeeded, including the exception paths.

I'll make openSession return a boolean: true after ips.openSession() returns, false when it throws RemoteException. It still prints the trace, so the way errors are reported does not change. Each method declares a local opened flag set to false. Inside the existing try it assigns opened = openSession(ips). The remote call runs only if opened is true. A new finally block calls closeSession(ips) when opened is true. A finally is the right tool here, because it runs after normal completion, after the catch, and after the early return statements the setters already have in their catch blocks.

I considered moving openSession out of the try and returning early before the try starts. That would be slightly shorter. The catch is that openSession only catches RemoteException. A runtime exception thrown from the binder proxy, such as a SecurityException, is caught today by the outer catch (Exception e), so the method returns -1 or null instead of throwing. If openSession moved outside the try, that exception would escape to the caller, which is a new failure mode. Keeping the call inside the try and using the flag keeps that behaviour. A runtime failure during open leaves opened false, lands in the catch, and no close is attempted.

The finally brings a risk of its own. closeSession catches only RemoteException. Today a runtime exception from ips.closeSession() would be thrown inside the try and swallowed by the method's catch. From a finally block it would escape the method and also discard the result already computed. So closeSession will catch Exception. Its job is purely cleanup, and a cleanup step that can throw over a successful query's result is worse than one that prints and carries on. The RemoteException import stays in use because openSession still catches it specifically.

For the getters, the new shape is: call openSession, run the query only if opened, and close in finally. res keeps its initial -1 or null when the open fails, so a failed open now reads exactly like a failed query. The comment in getTotalDataTraffic about res keeping -1 needs to mention the failed open too. The comment in getAllAppDataTraffic listing when the array stays null gets the same addition.

For the setters, a failed open leads to return res or return ret inside the try. The finally still runs, sees opened false, and does nothing, and the method returns -1. That is a caller-visible change: today a setter whose session fails to open calls the service anyway and reports 0. I think -1 is right, because the failure is an exception from the service and the class header already says setters return -1 on an exception. The header stays accurate as written, and so does the remark that a missing service still reports 0. That path is the ips == null case, which skips the whole block and is untouched.

Take getTotalDataTraffic(1, 1, 5000) against a service whose openSession succeeds but whose getTotalDataTraffic throws a RemoteException. Today the method prints the trace, returns -1, and the session stays open. With the change it still returns -1, but the finally sees opened true and calls closeSession, so the service ends the call in the same state it started in. The return value is identical and only the leak goes away.

Now take the same call when openSession throws RemoteException but the query on its own would return 500. Today openSession swallows the error, the query runs, closeSession runs, and the caller gets 500. With the change openSession returns false, the query is skipped, no close is attempted, and the caller gets -1. For setCycleTrafficLimit(2, 4096, 7, 2) in the same situation, today's result is 0 and the new result is -1.

On the normal path nothing changes. With a service that opens and closes cleanly, the order of calls is the same as today: open, query, close. The same values come back. getTotalDataTraffic(1, 1, 5000) and getDataTrafficByPkg(1, 1, 9000, "com.shop.pos") still return what the service reports. setCycleTrafficLimitbyPkg(2, 4096, 7, 2, "com.shop.pos") still returns 0. Argument validation sits before the ips check and is untouched, so setCycleTrafficLimit(2, 4096, 8, 2) still fails checkCycle and returns -1 without contacting the service.

The synchronization is unchanged. The public methods and the private session helpers are still synchronized on the instance. The finally runs while the monitor is held, so the close still happens before any other thread can start its own open. getInstance and getTrafficService are not involved.

A test should pin down four things against a fake service that records calls. First, when the remote query throws, closeSession is still called exactly once and the getter returns -1, or null for getAllAppDataTraffic. Second, when openSession throws, the query method on the service is never called, closeSession is never called, getters return -1 or null, and every setter returns -1. Third, when closeSession itself throws a runtime exception after a successful query, the query's value is still returned. Fourth, the happy-path sequence of open, call and close is kept for all seven public methods.

@@ -42,21 +42,27 @@
 	private PaxTrafficManager(){ super();	}
 
 	/**
-	 * Errors are printed and swallowed, so the query after it still runs when opening the session
-	 * fails.
-	 */
-	private synchronized void openSession(IPaxTrafficService ips){
+	 * Errors are printed and swallowed. Returns false when the session could not be opened; callers
+	 * then skip their query and do not close a session that never opened.
+	 */
+	private synchronized boolean openSession(IPaxTrafficService ips){
 		try {
 			ips.openSession();
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Called from finally blocks, so every failure is printed and swallowed here; nothing may
+	 * escape and replace the result of the query that ran before it.
+	 */
 	private synchronized void closeSession(IPaxTrafficService ips){
 		try {
 			ips.closeSession();
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -74,13 +80,18 @@
 		}
 
 		if(ips != null) {
-			try {
-				openSession(ips);
-				// res keeps -1 if anything in this block throws.
-				res = ips.getTotalDataTraffic(connType,startTimeMills,endTimeMills);
-				closeSession(ips);
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				// res keeps -1 if the session cannot be opened or anything in this block throws.
+				if( opened )
+					res = ips.getTotalDataTraffic(connType,startTimeMills,endTimeMills);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// An opened session is closed even when the query fails.
+				if( opened )
+					closeSession(ips);
 			}
 		}
 
@@ -100,12 +111,16 @@
 		}
 
 		if(ips != null) {
-			try {
-				openSession(ips);
-				res = ips.getDataTrafficByPkg(connType,startTimeMills,endTimeMills,pkgName);
-				closeSession(ips);
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				if( opened )
+					res = ips.getDataTrafficByPkg(connType,startTimeMills,endTimeMills,pkgName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if( opened )
+					closeSession(ips);
 			}
 		}
 
@@ -123,14 +138,18 @@
 		}
 
 		if(ips != null) {
-			try {
-				openSession(ips);
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
 				// The service's array is returned as is, and it stays null on invalid input, a
-				// missing service or a failure.
-				res = ips.getAllAppDataTraffic(connType,startTimeMills,endTimeMills);
-				closeSession(ips);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// missing service, a session that cannot be opened or a failure.
+				if( opened )
+					res = ips.getAllAppDataTraffic(connType,startTimeMills,endTimeMills);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if( opened )
+					closeSession(ips);
 			}
 		}
 
@@ -149,15 +168,21 @@
 		}
 
 		if(ips != null) {
-			try {
-				openSession(ips);
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				// A session that cannot be opened is a failure, not a silent success.
+				if( !opened )
+					return res;
 				// The remote call returns nothing here, so success is reported only by reaching
 				// the 0 below.
 				ips.setTrafficLimit(connType,dataLimit);
-				closeSession(ips);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return res;
+			} finally {
+				if( opened )
+					closeSession(ips);
 			}
 		}
 		// Also reached when ips is null, so a missing service still reports 0.
@@ -179,13 +204,18 @@
 		}
 
 		if(ips != null) {
-			try {
-				openSession(ips);
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				if( !opened )
+					return res;
 				ips.setTrafficLimitbyPkg(connType,dataLimit,pkgName);
-				closeSession(ips);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return res;
+			} finally {
+				if( opened )
+					closeSession(ips);
 			}
 		}
 		res = 0;
@@ -237,13 +267,18 @@
 			return ret;
 
 		if(ips != null) {
-			try {
-				openSession(ips);
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				if( !opened )
+					return ret;
 				ips.setCycleTrafficLimit(connType, dataLimit, circleValue, circleType);
-				closeSession(ips);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ret;
+			} finally {
+				if( opened )
+					closeSession(ips);
 			}
 		}
 		ret = 0;
@@ -270,13 +305,18 @@
 			return ret;
 
 		if (ips != null) {
-			try {
-				openSession(ips);
+			boolean opened = false;
+			try {
+				opened = openSession(ips);
+				if (!opened)
+					return ret;
 				ips.setCycleTrafficLimitbyPkg(connType, dataLimit, circleValue, circleType, pkgName);
-				closeSession(ips);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ret;
+			} finally {
+				if (opened)
+					closeSession(ips);
 			}
 		}
 		// As in setCycleTrafficLimit, 0 is also returned when the service was not found.
